Every Unity callback from the storage plugin is keyed by something the plugin picks. Uploads and downloads are identified only by the local file path. Two transfers that use the same file therefore cannot be told apart. Delete results glue the bucket and key together with no separator, so "photos" + "a/b.png" and "photo" + "sa/b.png" look identical. Callers should be able to pass their own identifier for a transfer or delete and get it back in every message for that operation. Existing calls must keep working and must keep sending exactly what they send today.

Each of the three operations reports back to Unity through UnitySendMessage. The method name says what happened and a single string argument says which operation it happened to. For putObject and getObject that argument is the filename parameter, the local path being read or written. For deleteObject it is bucketname + objectkey. The argument is the only thing the Unity side has to correlate a callback with the call that started it, because the operation itself returns nothing and every callback goes to one shared GameObject.

That correlation breaks in ordinary situations. If a game uploads the same save file to two keys, for example a current slot and a backup slot, both uploads send "/data/a.png" as the argument. The Unity side cannot tell which one failed or which one reached 42.5 percent. The same happens when two downloads write to the same path. For deletes it is worse, since the javadoc already admits the concatenation has no separator. Deleting "a/b.png" from "photos" and "sa/b.png" from "photo" both produce "photosa/b.png". Today the plugin picks the identity, and it picks one that is not unique.

What I want is an optional caller-chosen task id. When it is given, it replaces the argument in every Unity message for that operation. I will add it as an overload with one extra trailing String parameter on putObject, getObject and deleteObject. The existing signatures stay and simply delegate. The three-argument putObject and getObject pass filename as the id, and the two-argument deleteObject passes bucketname + objectkey. Existing callers, including the example host and the tests, therefore keep compiling and keep receiving byte-for-byte the same messages.

I considered changing the default argument instead, for example putting a separator into the delete message or sending bucket and key alongside the filename for transfers. That would break any Unity script that already parses these strings, and the argument format is effectively a protocol with the C# side. The overload leaves the protocol alone for everyone who does not opt in. I also considered a setter that switches the identity mode globally, but that is shared static state again. callbackGameObject already shows how that goes wrong, since calling init again redirects callbacks of tasks in flight. A per-call id has no such cross-talk.

Inside the new overloads the id has to be captured by the anonymous Runnable and by the handler. It therefore lives in a final local, computed once at the top of the method. A null taskId would make UnitySendMessage forward a null argument, which the Unity side is unlikely to handle well. So the local falls back to the same value the old signature would use: filename for transfers, and bucketname + objectkey for delete. Passing null therefore behaves exactly like the shorter overload. I compute the local before the client null check. That costs nothing, and the method still does nothing when init has not run, because the if(client != null) guard stays in place. The test that sets client to null and calls the three operations keeps getting no-ops through both overloads.

The log lines are a separate concern. They are developer diagnostics, and the path is the most useful thing to see in logcat when a transfer misbehaves. So Log.d keeps naming filename for transfers and bucketname + objectkey for deletes. Only the UnitySendMessage arguments switch to the id. I will say so in the javadoc so nobody expects the id in the logs.

Progress messages need the most care. They currently send filename + "&" + progress, and the comment explains that splitting on '&' yields the name then the progress unless the path contains '&'. With a task id the same format holds: id + "&" + progress. For a default call with filename "/data/a.png" and progress 42.5 the message is still "/data/a.png&42.5". For putObject("saves", "player/save.txt", "/data/a.png", "slot1") the message becomes "slot1&42.5". The ambiguity caveat now moves to the id, and that is better, because the caller controls the id and can simply avoid '&'. The comment in the upload handler has to say "id" instead of "filename" and "path", and I will reword it accordingly.

The failure comment in the upload handler says only the filename is reported. After the change only the id is reported, and the status code, error, headers and body are still dropped. I will update the wording so it stays true without implying anything else changed. Surfacing failure details is a separate feature and does not belong here.

For getObject there are two regions to touch. The first covers the javadoc, the signature and the start, success, progress and finish messages. The second covers cancel and failure, after the createNewFile block in onTaskFinish. That block stays exactly as it is. It still uses mFile, which the handler gets from new File(filename), so the downloaded file location does not depend on the id at all. The handler constructor still receives the real filename, bucketname and objectkey. The id is purely a label on messages.

For deleteObject, the two-argument version passes bucketname + objectkey into the new three-argument version, so onDeleteSuccess and onDeleteFailure still carry "photosa/b.png" for the documented example. With deleteObject("photos", "a/b.png", "del-7") they carry "del-7" instead. I will extend the javadoc to point callers at the overload when the concatenation is ambiguous.

Overload resolution is safe. There is exactly one four-argument putObject, one four-argument getObject and one three-argument deleteObject. None of them collides with an existing arity of the same name. A literal null as the last argument resolves unambiguously too, since only one overload per name has that arity.

The class comment says the message argument identifies the object. With the new overloads that is only the default, so I will change it to say it identifies the task: the object by default, or a caller-chosen id. The comment on callbackGameObject about re-init redirecting in-flight callbacks remains accurate and needs nothing.

A test should pin down a few things. With a task id, every upload message carries that id, including "id&progress" for progress, and the same holds for downloads and for both delete outcomes. The three-argument and two-argument calls still send filename and bucketname + objectkey exactly as before. A null task id sends the same as the shorter overload. Downloads with an id still write to the given filename. With client null, the new overloads send nothing. The existing cases for "none" keys and after clearing client should be mirrored for the id overloads so the no-op behaviour is covered there too.

@@ -5,7 +5,8 @@
  * of the receiving GameObject. Until then, every operation silently does nothing. Each operation
  * starts its request on the Unity activity's UI thread and passes an anonymous handler whose
  * callbacks log the event and forward a message whose method name describes the event and whose
- * argument identifies the object.
+ * argument identifies the task: the object by default, or a task id chosen by the caller when the
+ * overload taking one is used.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -50,9 +51,20 @@
 
 	/**
 	 * Uploads the local file at filename to objectkey in bucketname. Every upload message carries
-	 * filename, which is what lets the Unity side tell concurrent uploads apart.
+	 * filename, which is what lets the Unity side tell concurrent uploads apart as long as no two
+	 * of them read the same file.
 	 */
 	public static void putObject(final String bucketname, final String objectkey, final String filename){
+		putObject(bucketname, objectkey, filename, filename);
+	}
+
+	/**
+	 * Same as putObject above, except that every upload message carries taskId instead of
+	 * filename, so two uploads of the same file to different keys stay apart on the Unity side. A
+	 * null taskId falls back to filename. The log lines still name filename.
+	 */
+	public static void putObject(final String bucketname, final String objectkey, final String filename, final String taskId){
+		final String id = taskId != null ? taskId : filename;
 		if(client != null){
 			// The request is started from the UI thread, not from the caller's thread.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -61,42 +73,43 @@
 						@Override
 						public void onTaskSuccess(int statesCode, Header[] responceHeaders) {
 							Log.d(tag, "onUploadTaskSuccess " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskSuccess", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskSuccess", id);
 						}
 						
 						@Override
 						public void onTaskStart() {
 							Log.d(tag, "onUploadTaskStart " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskStart", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskStart", id);
 						}
 						
 						@Override
 						public void onTaskProgress(double progress) {
-							// Progress is sent as the filename and the value joined by '&', for
-							// example "/data/a.png&42.5". Splitting on '&' gives the name first
-							// and the progress second, unless the path itself contains '&'.
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskProgress", filename + "&" + progress);
+							// Progress is sent as the task id and the value joined by '&', for
+							// example "/data/a.png&42.5" when the id is the filename. Splitting on
+							// '&' gives the id first and the progress second, unless the id itself
+							// contains '&'.
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskProgress", id + "&" + progress);
 						}
 						
 						@Override
 						public void onTaskFinish() {
 							Log.d(tag, "onUploadTaskFinish " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskFinish", filename);
-						}
-						
-						// Only the filename is reported; the status code, error, headers and
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskFinish", id);
+						}
+						
+						// Only the task id is reported; the status code, error, headers and
 						// response body are dropped.
 						@Override
 						public void onTaskFailure(int statesCode, Ks3Error error, Header[] responceHeaders,
 								String response, Throwable paramThrowable) {
 							Log.d(tag, "onUploadTaskFailure " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskFailure", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskFailure", id);
 						}
 						
 						@Override
 						public void onTaskCancel() {
 							Log.d(tag, "onUploadTaskCancel " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskCancel", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onUploadTaskCancel", id);
 						}
 					});
 				}});}};
@@ -105,6 +118,16 @@
 	 * "Download" in place of "Upload".
 	 */
 	public static void getObject(final String bucketname, final String objectkey, final String filename){
+		getObject(bucketname, objectkey, filename, filename);
+	}
+
+	/**
+	 * Same as getObject above, except that every download message carries taskId instead of
+	 * filename. A null taskId falls back to filename. The object is still written to filename and
+	 * the log lines still name it.
+	 */
+	public static void getObject(final String bucketname, final String objectkey, final String filename, final String taskId){
+		final String id = taskId != null ? taskId : filename;
 		if(client != null){
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				public void run(){
@@ -114,24 +137,24 @@
 						@Override
 						public void onTaskStart() {
 							Log.d(tag, "onDownloadTaskStart " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskStart", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskStart", id);
 						}
 						@Override
 						public void onTaskSuccess(int statesCode, Header[] responceHeaders,
 								GetObjectResult objectResult) {
 							Log.d(tag, "onDownloadTaskSuccess " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskSuccess", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskSuccess", id);
 						}
 						
 						@Override
 						public void onTaskProgress(double progress) {
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskProgress", filename + "&" + progress);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskProgress", id + "&" + progress);
 						}
 						
 						@Override
 						public void onTaskFinish() {
 							Log.d(tag, "onDownloadTaskFinish " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskFinish", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskFinish", id);
 							// After the finish message, mFile is created if it does not exist yet;
 							// createNewFile leaves an existing file untouched, and an IOException
 							// is only printed.
@@ -145,22 +168,32 @@
 						@Override
 						public void onTaskCancel() {
 							Log.d(tag, "onDownloadTaskCancel " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskCancel", filename);	
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskCancel", id);	
 						}
 						
 						@Override
 						public void onTaskFailure(int statesCode, Ks3Error error, Header[] responceHeaders,
 								Throwable paramThrowable, File f) {
 							Log.d(tag, "onDownloadTaskFailure " + filename);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskFailure", filename);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDownloadTaskFailure", id);
 						}						
 					});
 				}});}};
 	/**
 	 * Success and failure messages carry bucketname and objectkey concatenated with no separator,
-	 * so "photos" and "a/b.png" arrive as "photosa/b.png".
+	 * so "photos" and "a/b.png" arrive as "photosa/b.png". Use the overload taking a task id when
+	 * that is ambiguous.
 	 */
 	public static void deleteObject(final String bucketname, final String objectkey){
+		deleteObject(bucketname, objectkey, bucketname + objectkey);
+	}
+
+	/**
+	 * Same as deleteObject above, except that the success and failure messages carry taskId. A
+	 * null taskId falls back to bucketname and objectkey concatenated. The log lines are unchanged.
+	 */
+	public static void deleteObject(final String bucketname, final String objectkey, final String taskId){
+		final String id = taskId != null ? taskId : bucketname + objectkey;
 		if(client != null){
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				public void run(){
@@ -169,13 +202,13 @@
 						public void onFailure(int statesCode, Ks3Error error, Header[] responceHeaders,
 								String response, Throwable paramThrowable) {
 							Log.d(tag, "onDeleteFailure " + bucketname + objectkey);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDeleteFailure", bucketname + objectkey);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDeleteFailure", id);
 						}
 
 						@Override
 						public void onSuccess(int statesCode, Header[] responceHeaders) {
 							Log.d(tag, "onDeleteSuccess " + bucketname + objectkey);
-							UnityPlayer.UnitySendMessage(callbackGameObject, "onDeleteSuccess", bucketname + objectkey);
+							UnityPlayer.UnitySendMessage(callbackGameObject, "onDeleteSuccess", id);
 						}					
 					});
 				}});}};}
